The exam record list and symptom chart screens both receive the "other" and "other1" values from the launching intent, but the code that passes them on is written out twice. The one real difference, what a missing "other" becomes, is easy to overlook. We want that forwarding expressed once, with each screen's fallback plain to see and both screens receiving exactly what they do today.

Cases 17 and 6 each build a Bundle, copy "other" across as an int, copy "other1" across as a string, and hand the result to their fragment. The two blocks are the same except for the local variable name and the fallback passed to getIntExtra: 0 for the exam record list, -1 for the symptom chart. The second local is called bundle_ only because both cases share the scope of one switch and bundle is already taken. That is a sign of a copied block, and it means a change to a key or to the set of forwarded values has to be made in both places.

I want one private method that reads the intent and returns the arguments, taking the fallback for "other" as its parameter. The call sites then read forwardedExtras(0) and forwardedExtras(-1), which puts the only difference where a reader looks first. Copying all of the intent's extras into the fragment would be shorter, but it would also pass along unrelated values and leave "other" absent when the caller omits it, so each fragment's own fallback would decide the value. Folding the two cases into one would need a further branch to pick the fragment and its fallback, which gains nothing.

The fallback must not be unified. Probably the chart treats -1 as nothing selected while 0 may be a legitimate value there, but I do not need to settle that, since each case keeps its number. "other1" needs the same care: when the intent lacks it, getStringExtra returns null and putString stores the key with a null value. I keep that unconditional call, so the key is still present in the arguments. The comments move with the code: the remark about a null "other1" belongs beside the shared method, while the remarks about 0 and -1 stay at the two calls.

Take an intent with "ptk" 17 and no other extras. Today the record list gets "other" as 0 and "other1" as null, and forwardedExtras(0) builds the same pair. With "ptk" 6 and nothing else, the chart gets -1 and null both before and after. If the caller does supply "other" as 3 and "other1" as "abc", either screen receives 3 and "abc", because the fallback is not consulted when the extra is there.

Nothing changes for callers: DiseaseSymptomExamAdapter builds an Intent for this activity, and DiseaseManageTest launches it with one through Robolectric, and the extras' names and types stay put. The fragments are still added to the same container under the "fragment" tag. A test should launch codes 17 and 6 without "other" and check for 0 and -1 in the fragment's arguments, since swapping those two numbers is the likeliest slip here. A second check with both extras supplied would pin down the forwarding itself. Whether the existing tests already cover this still has to be checked.

@@ -43,25 +43,28 @@
                 break;
             case 17:
                 ExamRecordListFragment examRecordListFragment=new ExamRecordListFragment();
-                // Forwards "other" with a default of 0 and "other1" as a string, which is null
-                // when the intent lacks it.
-                Bundle bundle=new Bundle();
-                bundle.putInt("other",getIntent().getIntExtra("other",0));
-                bundle.putString("other1",getIntent().getStringExtra("other1"));
-                examRecordListFragment.setArguments(bundle);
+                // A missing "other" becomes 0 for the record list.
+                examRecordListFragment.setArguments(forwardedExtras(0));
                 fragmentTransaction.add(R.id.container, examRecordListFragment, "fragment");
                 break;
             case 6:
                 SymptomChartFragment symptomChartFragment=new SymptomChartFragment();
-                Bundle bundle_=new Bundle();
                 // Unlike case 17, a missing "other" becomes -1 for the chart fragment.
-                bundle_.putInt("other",getIntent().getIntExtra("other",-1));
-                bundle_.putString("other1",getIntent().getStringExtra("other1"));
-                symptomChartFragment.setArguments(bundle_);
+                symptomChartFragment.setArguments(forwardedExtras(-1));
                 fragmentTransaction.add(R.id.container, symptomChartFragment, "fragment");
                 break;
         }
         // A single commit after the switch covers every case, including no match.
         fragmentTransaction.commit();
     }
+
+    // Builds the arguments for a screen that takes "other" and "other1" from the intent.
+    // The screens disagree on what a missing "other" means, so the caller passes the value to use.
+    // "other1" is always put, and is null when the intent lacks it.
+    private Bundle forwardedExtras(int otherDefault) {
+        Bundle arguments=new Bundle();
+        arguments.putInt("other",getIntent().getIntExtra("other",otherDefault));
+        arguments.putString("other1",getIntent().getStringExtra("other1"));
+        return arguments;
+    }
 }
